On a class's section list for a week, every section row looks the same and only the small detail icon reacts to a tap. Sections that have no per-student data show the same icon as the others, but tapping it does nothing, so users cannot tell which sections can be opened. Tapping the section name or counts also does nothing, which makes an already small target even harder to hit. Sections without student details should look different from the start, and a tap anywhere on a row that has details should open its student list.

Today the adapter's getView binds the section name and the "absent / total" text, then takes the key set of map_student_name and attaches a click listener to the image_detail icon. Inside onClick it builds the key from week_string, class_string and the section name. Only if that key is in the set does it read the three per-student lists and add AttendanceSchoolFragmentStudent to the back stack. Nothing in the row shows whether that condition will hold, so the icon looks the same for every section. The ListView gets no item click listener either, so the rest of the row does not respond at all.

The cause is simple. The check for student data runs only at click time and lives inside an anonymous listener, where nothing else can use it. To change the row's look or to open a section from somewhere else, the check and the opening logic both need to be callable on their own.

I want to turn the listener body into three small adapter methods. studentKey(position) builds week_string+class_string+section, the same concatenation the listener uses now. It still uses the enclosing fragment's class_string and not the adapter's String_class, so the keys stay the same. hasStudentData(position) asks map_student_name whether it contains that key. On a map, containsKey means the same as keySet().contains, which is what the current code does. openSection(position) holds the rest of the old onClick body unchanged: the three casts, the section string, the tag check through findFragmentByTag, the add with addToBackStack, and the debug println that runs whether or not the section had data.

With that in place, getView can choose the icon's state as it binds the row. A section with data gets full alpha, an enabled icon and a listener that calls openSection(position). A section without data gets an alpha of 0.3, a disabled icon, no listener and clickable set to false. I set clickable explicitly because View.setOnClickListener(null) probably still makes the view clickable. Without that, the faded icon would eat the touch and nothing would happen, which is the current behaviour in another form. Both branches set every property they touch. ListView recycles convertView between sections, so a row that once showed a faded icon may be reused for a section with data, and the reverse. Without the full reset, a recycled row could keep the wrong alpha or a stale listener. The existing rule that the listener is replaced on every bind stays, and I keep its comment with the data branch.

For the row itself, onCreateView sets an AdapterView.OnItemClickListener on listview that calls adapter.openSection(position). The list has no header views, so the item position is the adapter position and the index into arraySection. openSection already returns without effect when the key is missing, so a tap on a data-less row stays harmless, as it is today. This needs an import of android.widget.AdapterView. The import of java.util.Set will no longer be used in getView, but I leave it alone.

The adapter itself suggests another route: override isEnabled to return hasStudentData(position), set areAllItemsEnabled to false, and let ListView ignore taps on those rows and skip their pressed highlight. I am not doing that. ListView probably stops drawing dividers next to disabled rows, which would break up the list's look. With this approach a data-less row still shows the press highlight but opens nothing, and its faded icon already tells the user why. The cost is small, and the list keeps looking the same.

I also considered showing a short message when a data-less section is tapped. That would need a new string resource, and the faded icon already gives the same information before the user taps, so I leave it out.

Take week "2", class "5A" and sections "A" and "B", where map_student_name holds only "25AB". Today both rows show the same icon. Tapping A's icon finds that "25AA" is missing, pushes nothing and prints "student array [][][]" from the adapter's initial empty lists. Tapping B's icon pushes the student screen for section "B". Tapping the text of either row does nothing. With the new lines, row A shows its icon at 0.3 alpha and the icon ignores touches. Tapping elsewhere on row A reaches openSection, finds no key, pushes nothing and prints the same debug line as before. Row B's icon is at full alpha, and a tap on the icon or anywhere else on row B pushes AttendanceSchoolFragmentStudent with sectionString "B", week "2", class "5A" and the fragment's monthName.

Now suppose the user taps row B and then its icon quickly, before the first transaction commits. The tag check in openSection is the same one the old listener used, so the behaviour matches today. Once the first student screen is added under its class name tag, later taps see it and add nothing more.

After a rotation, onCreate rebuilds map_student_name with MultiValueMap.decorate over the HashMap copy in the arguments. The decorated map answers containsKey for the same keys, so the faded icons appear in the same places on the rebuilt screen. If arraySection is empty, getCount returns zero, no rows are bound and the item listener never fires.

Some comments become false and need fixing. The class comment says the student list opens when the detail icon is tapped, so it should name the row as well and mention the faded icon. The note on String_class refers to "the click handler below", which becomes the key helper. The comment about the Final set goes away with the set. The comment giving the "25AB" key example moves into openSection, minus its last sentence. That sentence, about a section with no entry leaving the tap without effect, moves to the method's own doc comment.

Nothing visible to the class screen changes. It still constructs this fragment with the same arguments, and AttendanceSchoolFragmentSection.class.getName() is still the tag it checks. The argument bundle and its keys are untouched. The student screen is built with the same constructor arguments as before.

A test should pin down a few things. hasStudentData is true only for the exact week+class+section concatenation. A bound row for a data-less section has a non-clickable icon at reduced alpha. A recycled row that moves from a data-less section to one with data gets full alpha and a working listener. Clicking a row with data adds exactly one fragment under the student tag, and a second click adds none. Clicking a row without data leaves the fragment manager's back stack unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one class's sections for a week, with each row reading absent / total, and opens the
- * per-student list for a section when its detail icon is tapped. The class list pushes it with the
+ * per-student list for a section when its row or its detail icon is tapped; sections without
+ * student data show a faded icon and open nothing. The class list pushes it with the
  * section lists already picked out and the three student maps passed through. Like that screen, it
  * mirrors everything into its arguments, reloads it in onCreate and gives the same objects to its
  * inner adapter. The adapter looks up the student lists under week, class and section joined
@@ -17,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -124,6 +126,14 @@
 	    listview=(ListView)rootView.findViewById(R.id.listview_details);
 	    adapter=new AttendanceSchoolAdapterSection(activity,arraySection,arrayTotalAbsentSect,arrayTotalPresentSect,map_student_name,map_total_absent_stu,map_total_att_stu,class_string,week_string);
 	    listview.setAdapter(adapter);
+	    // A tap anywhere on a section row opens its students, the same as the detail icon. The
+	    // adapter leaves sections without student data unopened.
+	    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				adapter.openSection(position);
+			}
+		});
 	    text_view=(TextView)rootView.findViewById(R.id.text_view);
 	    // For example, month "March", week "2" and class "5A" give "March > " followed by the week
 	    // label and "2 > 5A".
@@ -151,7 +161,7 @@
 		ArrayList<String> arrayTotalAbsentStudent = new ArrayList<String>();
 		ArrayList<String> arrayTotalPresentStudent = new ArrayList<String>();
 		/**
-		 * Stored but not read. The click handler below uses the enclosing fragment's class_string,
+		 * Stored but not read. The key helper below uses the enclosing fragment's class_string,
 		 * which the fragment sets to the same value.
 		 */
 		String String_class;
@@ -190,6 +200,45 @@
 			return position;
 		}
 
+		// student data is keyed by week + class + section
+		String studentKey(int position) {
+			return week_string+class_string+arraySection.get(position);
+		}
+
+		/**
+		 * True when the section at this position has per-student lists to open.
+		 */
+		boolean hasStudentData(int position) {
+			return map_student_name.containsKey(studentKey(position));
+		}
+
+		/**
+		 * Pushes the student screen for the section at this position. A section with no entry
+		 * leaves the call without effect.
+		 */
+		void openSection(int position) {
+			if(hasStudentData(position))
+			 {
+				// Week "2", class "5A" and section "B" give the key "25AB". The three
+				// results are parallel per-student lists.
+				String key=studentKey(position);
+				arrayStudentName= (ArrayList<String>) map_student_name.get(key);
+				arrayTotalAbsentStudent= (ArrayList<String>) map_total_absent_stu.get(key);
+				arrayTotalPresentStudent= (ArrayList<String>) map_total_att_stu.get(key);
+				String sectionString=arraySection.get(position).toString();
+		    // The tag check prevents stacking a second student screen. The new screen is
+		    // added over this list and put on the back stack, and monthName comes from the
+		    // enclosing fragment.
+		    if(((FragmentActivity)activity).getSupportFragmentManager().findFragmentByTag(AttendanceSchoolFragmentStudent.class
+		                .getName()) == null)
+		    ((FragmentActivity)activity).getSupportFragmentManager().beginTransaction()
+		                .add(R.id.frame_container, new AttendanceSchoolFragmentStudent(activity,arrayStudentName,arrayTotalAbsentStudent,arrayTotalPresentStudent,week_string,class_string,sectionString,monthName), AttendanceSchoolFragmentStudent.class.getName())
+		                .addToBackStack(null)
+		                .commit();
+			 }
+			System.out.println("student array "+arrayStudentName+arrayTotalAbsentStudent+arrayTotalPresentStudent);
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup arg2) {
 			// Only a missing row is inflated; recycled rows are rebound below.
@@ -205,37 +254,27 @@
 			text_class.setText(getResources().getString(R.string.abssec)+arraySection.get(position).toString());
 			// The absent count is in red, then " / " and the total, as on the class screen.
 			text_absent.setText(Html.fromHtml(getResources().getString(R.string.totalabsadp)+"<font color=#FF0000>"+arrayTotalAbsentSect.get(position).toString()+"</font> / "+arrayTotalPresentSect.get(position).toString()));
-			// Final so the listener below can test whether the section has student data.
-			final Set keys_student_name=map_student_name.keySet();
-			// Replaced on each bind so a recycled row opens the section at its current position.
-			image_view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// student data is keyed by week + class + section
-					if(keys_student_name.contains(week_string+class_string
-							+arraySection.get(position)))
-					 {
-						// Week "2", class "5A" and section "B" give the key "25AB". The three
-						// results are parallel per-student lists. A section with no entry leaves
-						// the tap without effect.
-						arrayStudentName= (ArrayList<String>) map_student_name.get(week_string+class_string+arraySection.get(position));
-						arrayTotalAbsentStudent= (ArrayList<String>) map_total_absent_stu.get(week_string+class_string+arraySection.get(position));
-						arrayTotalPresentStudent= (ArrayList<String>) map_total_att_stu.get(week_string+class_string+arraySection.get(position));
-						String sectionString=arraySection.get(position).toString();
-				    // The tag check prevents stacking a second student screen. The new screen is
-				    // added over this list and put on the back stack, and monthName comes from the
-				    // enclosing fragment.
-				    if(((FragmentActivity)activity).getSupportFragmentManager().findFragmentByTag(AttendanceSchoolFragmentStudent.class
-				                .getName()) == null)
-				    ((FragmentActivity)activity).getSupportFragmentManager().beginTransaction()
-				                .add(R.id.frame_container, new AttendanceSchoolFragmentStudent(activity,arrayStudentName,arrayTotalAbsentStudent,arrayTotalPresentStudent,week_string,class_string,sectionString,monthName), AttendanceSchoolFragmentStudent.class.getName())
-				                .addToBackStack(null)
-				                .commit();
-					 }
-				System.out.println("student array "+arrayStudentName+arrayTotalAbsentStudent+arrayTotalPresentStudent);
-				}
-			});
+			// Sections without student data keep their counts but show a faded icon that ignores
+			// taps, so it is clear before tapping which rows open a student list. Both branches
+			// reset every icon property because recycled rows may come from the other kind.
+			if (hasStudentData(position)) {
+				image_view.setAlpha(1f);
+				image_view.setEnabled(true);
+				// Replaced on each bind so a recycled row opens the section at its current position.
+				image_view.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						openSection(position);
+					}
+				});
+			} else {
+				image_view.setAlpha(0.3f);
+				image_view.setEnabled(false);
+				image_view.setOnClickListener(null);
+				// Cleared after the listener, since clearing the listener can leave it clickable.
+				image_view.setClickable(false);
+			}
 			return convertView;
 	  }
   }
